When this category screen is already open and receives a new intent naming a different category, it keeps showing the old one. onNewIntent stores the intent, but the activity's category, which the portrait fragment copies, never changes. The list keeps the old experiences, and the fragment is rebuilt only when a settings flag happens to be set. A new intent naming another category should switch the screen to that category, using the same stale-data refresh and loading as a fresh launch. An intent without the extra should leave the current category alone.

Today onCreate does all of the category work inline. It reads the "category" serializable extra from the launching intent and finishes if the extra is missing. Otherwise it starts an ExperienceUpdater refresh when ExperienceRepository reports needsUpdate, with a CategoryRefreshListener bound to this activity. It calls reloadFragment right after starting that update, passes the repository's current experiences for the category to setExperiences, and inflates the layout. onNewIntent calls setIntent and the super method. Its only other job is to react to SettingsFlags.isLoungeEnabled by resetting the flag, reloading the fragment and setting needsMenuRebuild.

The gap is in onNewIntent. The portrait fragment takes its category from the activity's public category field, so that field decides what the rebuilt fragment shows. A new intent never reassigns the field, and setExperiences is never called again. Nothing else in the activity rereads the extra, so a second intent carrying another category changes nothing visible. The only exception is the lounge flag being set at that moment. Then the fragment is rebuilt, but it copies the old category. The comment there says later getIntent() calls see the new extras, which is true, but the state the fragment copies does not follow them.

Take an example. The field holds some category X, and a new intent arrives whose extra is a different category Y, with the lounge flag clear. Under the present lines the field stays X, the list keeps X's experiences, and no fragment reload happens. With the lounge flag set, the fragment is rebuilt and copies X again. Under the new lines the field becomes Y and the repository is asked for Y's experiences, which go to setExperiences. A refresh starts if the data is stale, and the fragment is rebuilt, so it copies Y.

I don't want to copy the onCreate block into onNewIntent, so I pull its three steps into small private helpers that both methods call. One reads the extra from a given intent and returns null when it is absent. One starts the background refresh when the repository says it is stale and returns whether it started one. One reads the current category's experiences from the repository and hands them to setExperiences. The comments about the refresh listener and the possibly older list move with the code they describe.

I keep reloadFragment out of the refresh helper and let it report back instead. onCreate then rebuilds only when an update started, which is exactly today's behaviour and order: the update, then the reload, then the experiences, then setContentView. onNewIntent rebuilds after switching categories no matter what, because the fragment needs the new category even when the data is fresh. If the helper reloaded by itself, a stale switch would rebuild the fragment twice for no reason.

In onNewIntent I read the extra from the intent passed in rather than calling getIntent() again. That is the same object, just set by setIntent. I switch only when the extra is present and differs from the current category. An intent without the extra is probably a settings or menu return, so it keeps the category already shown rather than finishing. An activity that has already started with a good category should not close because a later intent carries less. The comparison uses != in the same way onResume compares against Category.MY_EXPERIENCES with ==. Category is probably an enum, given its constructor chaining, so identity holds even for a deserialized extra.

Second example: the field holds X and a new intent carries X again. Today nothing category-related happens. Under the new lines nothing happens either: no repository read, no refresh, no rebuild. Sending the same category twice, say from a notification, stays cheap and does not reset the list.

The lounge-flag branch stays as it is, including its order of reset, reload, then needsMenuRebuild, because something in the base class may depend on that sequence. The cost is that an intent which both switches the category and finds the flag set rebuilds the fragment twice. That case is rare, and both rebuilds copy the new category, so the result is correct. I leave that branch's comment as it is.

The sign-in rule needs no new code. onResume already finishes when the category is MY_EXPERIENCES and the session is signed out. The platform runs onResume after onNewIntent when the activity comes back to the front. So a new intent that switches to My Experiences while signed out still closes the screen, now based on the new category instead of the old one. I extend the onResume comment to say so, because that behaviour now matters in a place it did not before.

Other comments have to follow. The file header says new intents and resumes recheck the settings flags and the sign-in state. It now also needs to say that a new intent naming a different category switches the screen, and to separate which callback checks what. The javadoc on the public field says it is null until onCreate reads the intent. It also needs to say the field is replaced when a new intent names another category, since the fragment relies on that field. The field stays public with the same name and type, so the fragment's cast and read keep compiling.

The no-op StringBuilder line in onCreate stays where it is. It does nothing, and removing it is not part of this task. Neither the extra's key "category" nor the way it is read changes, so whatever already launches this screen with Category's activity class keeps working unchanged. onDestroy and the drawer setup have no bearing on this and stay as they are.

A test should launch the activity with one category and then deliver a new intent with a different one. It should check that the category field took the new value, that setExperiences received the repository's list for that category, and that the fragment was rebuilt. It should also check that a new intent with the same category, or with no extra, leaves the field alone and triggers no rebuild when the lounge flag is clear. Finally, with the session signed out, switching to MY_EXPERIENCES through a new intent should end with the activity finishing once it resumes.

@@ -3,8 +3,9 @@
  * extra, and closes at once when that extra is missing. On creation it starts a background refresh
  * through ExperienceUpdater when the repository reports stale data. It then reads the category's
  * experiences from the shared ExperienceRepository and inflates the layout, so the category field
- * is set before the portrait fragment copies it in its own onCreate. New intents and resumes
- * recheck the settings flags and the sign-in state.
+ * is set before the portrait fragment copies it in its own onCreate. A new intent that names a
+ * different category switches the screen to it with the same refresh and load steps. New intents
+ * also recheck the settings flags, and resumes recheck the sign-in state.
  */
 package com.velnenor.xhs.activities.main;
 
@@ -35,24 +36,18 @@
 
         // The extra is null when it is absent, and finish() only schedules the close, so the else
         // branch is what keeps the rest of setup from running with a null category.
-        category = (Category) getIntent().getSerializableExtra("category");
+        category = readCategoryExtra(getIntent());
         if (category == null) {
             finish();
         } else {
             new StringBuilder("CategoryListActivity category=").append(category);
 
-            if (ExperienceRepository.getInstance().needsUpdate()) {
-                ExperienceConfig config = ExperienceConfig.getInstance();
-                // CategoryRefreshListener is given this activity to receive the update result;
-                // reloadFragment runs right after the update starts, without waiting for it.
-                ExperienceUpdater.update(this, config.url, new CategoryRefreshListener(this));
+            // reloadFragment runs right after the update starts, without waiting for it.
+            if (startRefreshIfStale()) {
                 reloadFragment();
             }
 
-            // Reads whatever the repository holds now, so just after an update starts this can
-            // still be the older list.
-            List<Experience> experiences = ExperienceRepository.getInstance().getExperiences(category);
-            setExperiences(experiences);
+            showCategoryExperiences();
 
             setContentView(R.layout.activity_category_list);
         }
@@ -67,7 +62,8 @@
     public void onResume() {
         super.onResume();
         // My Experiences needs a signed-in user; if the session is signed out when the screen
-        // returns, it closes instead of showing the list.
+        // returns, it closes instead of showing the list. onResume also follows onNewIntent, so
+        // this covers a new intent that switches to My Experiences as well.
         if (category == Category.MY_EXPERIENCES && !UserSession.getInstance().isSignedIn()) {
             finish();
         }
@@ -87,6 +83,16 @@
         // loadExperiences, see the new extras.
         setIntent(intent);
         super.onNewIntent(intent);
+        // An intent without the extra keeps the category already shown; one naming a different
+        // category switches to it, refreshing stale data and reading its experiences as onCreate
+        // does, and rebuilds the fragment so it copies the new category.
+        Category newCategory = readCategoryExtra(intent);
+        if (newCategory != null && newCategory != category) {
+            category = newCategory;
+            startRefreshIfStale();
+            showCategoryExperiences();
+            reloadFragment();
+        }
         // The flag is reset so each settings change acts once; the fragment is rebuilt and
         // needsMenuRebuild marks the menu for rebuilding.
         if (SettingsFlags.isLoungeEnabled()) {
@@ -94,6 +100,37 @@
             reloadFragment();
             needsMenuRebuild = true;
         }
+    }
+
+    /**
+     * Reads the "category" extra of the given intent; null when the extra is absent.
+     */
+    private static Category readCategoryExtra(Intent intent) {
+        return (Category) intent.getSerializableExtra("category");
+    }
+
+    /**
+     * Starts a background refresh through ExperienceUpdater when the repository reports stale
+     * data. CategoryRefreshListener is given this activity to receive the update result.
+     *
+     * @return true if an update was started, so the caller can rebuild the fragment.
+     */
+    private boolean startRefreshIfStale() {
+        if (!ExperienceRepository.getInstance().needsUpdate()) {
+            return false;
+        }
+        ExperienceConfig config = ExperienceConfig.getInstance();
+        ExperienceUpdater.update(this, config.url, new CategoryRefreshListener(this));
+        return true;
+    }
+
+    /**
+     * Hands the current category's experiences to the list. It reads whatever the repository
+     * holds now, so just after an update starts this can still be the older list.
+     */
+    private void showCategoryExperiences() {
+        List<Experience> experiences = ExperienceRepository.getInstance().getExperiences(category);
+        setExperiences(experiences);
     }
 
     protected final int getLandscapeFragmentId() {
@@ -106,7 +143,7 @@
 
     /**
      * Public so CategoryListPortraitFragment can read it; it is null until onCreate reads the
-     * intent.
+     * intent, and it is replaced when a new intent names a different category.
      */
     public Category category;
 
